The category report screen carries leftovers from one update into the next. Once a category with only small totals has been drawn, the amount axis stays capped at 6, so a later category with larger totals is cut off. If the selected month is missing from new data, the previous month's position is kept, and filling the category list can show the wrong summary or throw. Clearing the report also leaves old months behind and a month query running. Each update should depend only on its own data: correct scale, empty month details when the month is missing, and a full clear.

The fragment and its chart outlive every update, while this lambda runs again for each new payload. The type 0 branch therefore has to set everything it depends on each time, in both directions. At present it does so only in part, and three pieces of state survive from one update to the next: the maximum of the left axis, selectedIndex, and the month models with their bar entries.

The axis is the plainest case. The code calls setAxisMaximum(6F) when maxAmount is 6 or less and does nothing otherwise. In MPAndroidChart, setAxisMaximum marks the maximum as custom, and that mark holds until resetAxisMaximum is called. So the first category whose totals are all small pins the axis, and nothing in this block releases it.

Take two updates in a row. The first has monthly totals of 3 and 5, so maxAmount is 5 and the axis is pinned at 6, which is intended. The second has totals of 200 and 450, so maxAmount is 450. Under the present lines the condition is false, the maximum stays at 6, and both bars run past the top of the chart. Under the new lines the second update takes the other path and calls resetAxisMaximum, so the chart works out its maximum from the data again.

I could fix that with a bare else on the existing condition. I prefer to move the axis setup into one small function that takes the axis and maxAmount, because pinning and releasing then sit side by side and it is obvious that every update chooses one of them. The boundary stays where it is, so a maximum of exactly 6 is still pinned. The granularity still comes from toAxisMax applied to the larger of maxAmount and 6.

The second leftover is the selection. Inside the loop, selectedIndex is assigned only when a model's startMonth equals selectedRange.first. When no model matches, it keeps the value from an earlier update. The chart then scrolls to a position that belongs to other data, and the list branch reads monthlyModels at that same index.

Suppose an earlier update matched at index 6, and the next one delivers three months of which none matches. selectedIndex is still 6, so moveViewToX receives 2.5. If a category list then arrives, monthlyModels[6] throws IndexOutOfBoundsException, because the list has three elements. With a longer list there would be no exception, but the summary would describe a month the user did not select. Under the new lines selectedIndex becomes 2, the last bar, the month details are cleared, and a list arriving in that state gets an empty summary.

For the missing month I considered setting selectedIndex to -1. It would state the situation directly, but the fragment owns this field, and any other code that indexes monthlyModels with it would then fail. Using monthlyModels.lastIndex keeps the index valid for the data just loaded, and it gives the chart a sensible place to end. That index then no longer tells whether a month is really selected, so the list branch must not rely on it.

That is why the list branch looks the month up by its start. The month query is launched with selectedRange.first, so comparing that value with startMonth ties the summary to the month the range names. When the selected month has a bar and the range has not changed since the chart was built, this finds the same model as the index does. I use indexOfLast and lastOrNull because the present loop lets a later match overwrite an earlier one, and the comparison itself lives in a single function shared by the bar colours, the selection and the summary.

The month query moves out of the loop along with this. Starting a coroutine halfway through building the entries hides the one decision that matters, which is whether the selected month exists at all. Once the loop is finished, the code either requests that month's list or clears the month details. In the second case it also cancels monthlyJob, since a query started for the previous month could otherwise deliver its list under the new bars.

The third leftover concerns clearing. The empty case of type 0 and the null category case of type 2 both blank the list, the summary and the chart, each with its own copy of those calls. Neither empties monthlyModels, and neither stops a running month query. A list that arrives after the clear is therefore paired with a month from the report that has just been cleared. One shared function for both cases fixes this in both at once and keeps them from drifting apart.

The type 2 branch also sets y and data of every remaining entry to zero. After the change barEntries is emptied, so there is nothing left to label as 0 and that loop has no purpose. Order matters here, because the chart's data set is built on the barEntries list itself. The chart has to drop its data before the lists are emptied, or it would briefly hold a data set whose entries have disappeared. It is still worth checking that nothing else in the fragment expects the months or the zeroed entries to survive a clear.

Clearing categoryItems has a small side effect that I want. The list branch calls viewModel.reload() whenever categoryItems still holds something, so items left over after a clear would make the next list ask for a reload it does not need. I leave the reload rule itself alone. It looks deliberate, and it has nothing to do with the leftovers I am removing.

The way the lambda is used stays the same. The fragment constructs it with types 0, 2 and 3 and invokes it straight from its flow observers, so the constructor, the type numbers and the payload casts have to remain as they are. Apart from the axis function, the helpers are private extension functions on the fragment, which lets them use its members unqualified, just as the code inside with(fragment) does. The only new import is YAxis, from the chart library the file already uses.

Tests should pin the transitions, since a single update on a fresh chart hides all of this. A small-totals update followed by a large one should leave axisMaximum well above 6, and the reverse order should bring it back to 6. An update without the selected month should put selectedIndex on the last bar, start no query and leave an empty summary, and a list arriving afterwards must not throw. An empty update and a null category should both leave monthlyModels and barEntries empty with monthlyJob cancelled. The ordinary case, with the selected month present, should still colour that bar with selectedColor and request its list once.

@@ -4,8 +4,9 @@
  * selected category, and any other type fills the month's category list. Each branch casts the
  * payload without checking, so each instance must receive the payload its type expects. The
  * branches share the fragment's monthlyModels, barEntries, barColors, categoryItems, selectedIndex
- * and colours. The list branch reads monthlyModels at selectedIndex, which only a non-empty type 0
- * update sets.
+ * and colours. Every type 0 update that draws bars sets selectedIndex, and clearing the report
+ * empties the four lists. The list branch finds its month by the start of selectedRange and shows
+ * an empty summary when no month model has that start.
  */
 package report.eachcategory
 
@@ -17,6 +18,7 @@
 import app.data.CategoryReport
 import app.util.ColorUtil
 import app.util.toAxisMax
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
@@ -36,6 +38,82 @@
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     /**
+     * A month is selected when its start equals the start of the selected range.
+     */
+    private fun ReportEachCategoryFragment.isSelectedMonth(
+        model: ReportCategoryEachMonthModel
+    ): Boolean = model.startMonth == selectedRange.first
+
+    /**
+     * Requests the category list of the selected month.
+     */
+    private fun ReportEachCategoryFragment.requestMonthList() {
+        val model = viewModel
+        val startMonth = selectedRange.first
+        val endMonth = selectedRange.second
+
+        // Cancelling first leaves at most one month query running.
+        model.monthlyJob?.cancel()
+        model.monthlyJob = model.viewModelScope.launch {
+            model.eachMonth(startMonth, endMonth)
+        }
+    }
+
+    /**
+     * Empties the category list and the summary of the month. The bars stay as they are.
+     */
+    private fun ReportEachCategoryFragment.clearMonthDetail() {
+        // A query that is still running would fill the list again after this.
+        viewModel.monthlyJob?.cancel()
+
+        categoryItems.clear()
+
+        showCategoryList(ArrayList())
+
+        showMonthSummary(null)
+    }
+
+    /**
+     * Empties the whole report, so that the next update starts without old months or bars.
+     */
+    private fun ReportEachCategoryFragment.clearMonthlyReport() {
+        clearMonthDetail()
+
+        // The chart drops its data before the lists are emptied, because its data set is built on
+        // barEntries and barColors themselves.
+        binding
+            .reportEachCategoryBarChart
+            .clear()
+
+        binding
+            .reportEachCategoryBarChart
+            .invalidate()
+
+        monthlyModels.clear()
+        barEntries.clear()
+        barColors.clear()
+    }
+
+    /**
+     * Scales the amount axis to the largest total of the current update. The axis outlives the
+     * update, so the maximum is either pinned or released every time.
+     */
+    private fun scaleAmountAxis(axis: YAxis, maxAmount: Long) {
+        axis.setDrawTopYLabelEntry(false)
+
+        if (maxAmount <= 6L) {
+            // When every total is 6 or less, the axis is pinned at 6 so small amounts still have
+            // a scale.
+            axis.setAxisMaximum(6F)
+        } else {
+            // A pinned maximum holds until it is reset, and would cut off the larger bars.
+            axis.resetAxisMaximum()
+        }
+
+        axis.setGranularity(toAxisMax(max(maxAmount, 6L)))
+    }
+
+    /**
      * Inside with(fragment), unqualified names resolve to the fragment's members.
      */
     override fun invoke(p : Any?) {
@@ -49,20 +127,7 @@
                     /** update bar graph */
                     if (monthlyList.isEmpty()) {
                         /** when the monthly data is empty */
-                        showCategoryList(ArrayList())
-
-                        // The empty case leaves monthlyModels, barEntries and selectedIndex as
-                        // they were.
-                        showMonthSummary(null)
-
-                        binding
-                            .reportEachCategoryBarChart
-                            .clear()
-
-                        binding
-                            .reportEachCategoryBarChart
-                            .invalidate()
-
+                        clearMonthlyReport()
                     } else {
                         // Models are replaced before building entries because the X-axis formatter
                         // looks up labels in this list by bar index.
@@ -74,7 +139,8 @@
 
                         barColors.clear()
                         // setList is the fragment's barEntries list itself. The chart therefore
-                        // holds the same entry objects that type 2 later zeroes.
+                        // shares this list, so clearing the report releases the chart's data
+                        // before it empties the list.
                         val setList = barEntries
                         setList.clear()
 
@@ -92,26 +158,10 @@
 
                             val entry = BarEntry (dataIndex.toFloat(), value.toFloat())
 
-                            // A month is selected when its start equals selectedRange.first. If
-                            // none matches, selectedIndex keeps its previous value.
-                            if (i.startMonth == selectedRange.first) {
-                                selectedIndex = dataIndex
-                                barColors.add(selectedColor)
-
-                                /** request for QUERY data in the selected category in this month */
-                                val model = viewModel
-                                val startMonth = selectedRange.first
-                                val endMonth = selectedRange.second
-                                // Cancelling first leaves at most one month query running.
-                                model.monthlyJob?.cancel()
-                                model.monthlyJob = model.viewModelScope.launch {
-                                    model.eachMonth(startMonth, endMonth)
-                                }
-
-                            } else {
-                                /** set alpha for the other months */
-                                barColors.add(unselectedColor)
-                            }
+                            /** set alpha for the other months */
+                            barColors.add(
+                                if (isSelectedMonth(i)) selectedColor else unselectedColor
+                            )
 
                             /** keep the total amount as the entry's data */
                             entry.data = i.totalAmount
@@ -120,8 +170,20 @@
                             setList.add(entry)
                         }
 
-                        /** axis maximum for the amount */
-                        val amountMax = toAxisMax(max(maxAmount, 6L))
+                        /** find the selected month among the new bars */
+                        val matchedIndex = monthlyModels.indexOfLast { isSelectedMonth(it) }
+
+                        if (matchedIndex >= 0) {
+                            selectedIndex = matchedIndex
+
+                            /** request for QUERY data in the selected category in this month */
+                            requestMonthList()
+                        } else {
+                            // The selected month has no bar. The index moves to the last bar so it
+                            // stays valid for the new data, and no month details are shown.
+                            selectedIndex = monthlyModels.lastIndex
+                            clearMonthDetail()
+                        }
 
                         /** set the data */
                         val dataSet = BarDataSet(setList, "").apply {
@@ -138,14 +200,7 @@
                         val barData = BarData(dataSet)
 
                         /** set Y axis */
-                        binding.reportEachCategoryBarChart.axisLeft.apply {
-                            // When every total is 6 or less, the axis is pinned at 6 so small
-                            // amounts still have a scale.
-                            setDrawTopYLabelEntry(false)
-                            /** only when no amount is more than 6 */
-                            if (maxAmount <= 6F) setAxisMaximum(6F)
-                            setGranularity(amountMax)
-                        }
+                        scaleAmountAxis(binding.reportEachCategoryBarChart.axisLeft, maxAmount)
 
 
                         /** set data */
@@ -192,7 +247,8 @@
 
                             // For selectedIndex 6 the left edge moves to x = 2.5. The four-bar
                             // window then spans 2.5 to 6.5, so the selected bar is the last one
-                            // shown.
+                            // shown. Without a selected month, selectedIndex is the last bar, so
+                            // the window ends there.
                             it.moveViewToX(selectedIndex - 4 + yMax)
                         }
                     }
@@ -231,25 +287,8 @@
                         // category's shades.
                         viewModel.reload()
                     } else {
-                        /** clear the bars when no category is selected */
-                        for (entry in barEntries) {
-                            // Zeroed y and data values make any remaining entry label as 0 through
-                            // the flag 1 formatter.
-                            entry.y = 0F
-                            entry.data = 0L
-                        }
-
-                        showCategoryList(ArrayList())
-
-                        showMonthSummary(null)
-
-                        binding
-                            .reportEachCategoryBarChart
-                            .clear()
-
-                        binding
-                            .reportEachCategoryBarChart
-                            .invalidate()
+                        /** clear the report when no category is selected */
+                        clearMonthlyReport()
                     }
                 }
 
@@ -269,9 +308,10 @@
 
                     showCategoryList(categoryItems)
 
-                    // This throws IndexOutOfBoundsException if monthlyModels is empty or
-                    // selectedIndex points past its end.
-                    showMonthSummary(monthlyModels[selectedIndex])
+                    // The month is found by its start, not by selectedIndex, because the index
+                    // also points at a bar when the selected month has none. The summary is empty
+                    // in that case.
+                    showMonthSummary(monthlyModels.lastOrNull { isSelectedMonth(it) })
                 }
             }
         }
